The five-image share poster stays completely blank unless the caller passes at least five picture URLs. Many goods have only two or three images, and then the main square and all four small squares stay empty, so the shared poster looks broken even though usable pictures exist. When fewer than five usable URLs are given, every slot should still show an image, reusing the available pictures in order. A null, empty or all-blank list should still leave the views empty. Lists of five or more usable URLs should render exactly as they do today.

Today initView reads the pics list from the arguments and loads images only when `pics != null && pics.size() > 4`. In that case it loads indices 0 to 4 into posterPic1 through posterPic5 with a corner radius of 5.0F. In every other case it loads nothing. The comment above the block says so plainly: with four or fewer URLs, or a null list, all five views stay empty. The poster is still measured and shown with its price, coupon, title and QR code, but the picture area is five empty squares.

This all-or-nothing rule is the weakness. The layout needs five pictures, but the data often has fewer. A poster that shows the same photo twice looks far better than one with holes, and the content of the slots is only decoration for the share image. So I fill every slot as long as at least one usable URL exists, and repeat the available URLs in order.

I put the loading in a private method, showPics, placed next to showGoodsInfo. initView already hands goods off to showGoodsInfo this way, so it will hand pics off the same way. The method first builds a working list with only the non-empty entries, using TextUtils.isEmpty, which the file already uses. If that list is empty, it returns and leaves the views as they are. Otherwise it puts the five SuperDraweeView fields into an array. Slot i gets the URL at index i modulo the number of usable URLs, and it is loaded with ImageLoader.loadRounded at the same 5.0F radius as before.

I considered two other fill rules. One was to put the first image into every missing slot. The other was to give the main slot the first image and cycle only the remaining URLs through the small slots. Cycling the whole list is the simplest rule to state and to test. It also spreads the images evenly, and when there are five or more it reduces exactly to the old index-for-index mapping, so the common case does not change. I also considered hiding the empty slots instead. That would change the poster's shape, and the file already avoids this: it uses INVISIBLE instead of GONE for the coupon, tip and QR views so that the poster keeps its size.

Take [a, b, c] as an example. Today all five views stay empty. With the new rule, posterPic1 gets a, posterPic2 b, posterPic3 c, posterPic4 a and posterPic5 b. With a single URL [a], all five slots show a. With [a, b, c, d, e, f], today's result is a through e with f ignored, and the new result is the same, because i % 6 equals i for i from 0 to 4.

Empty entries are the one place where output differs for lists that already have five or more items. Today a list such as [a, "", c, d, e] passes the size check, and the empty string is handed straight to loadRounded for posterPic2. That slot probably ends up blank or shows the loader's failure state. Under the new rule the empty entry is dropped, the usable list is [a, c, d, e], and the slots become a, c, d, e, a. A null element inside the list is handled the same way, so it is never passed to the loader. I think this is the intended result: a blank URL is not a picture, and skipping it fits the goal that no slot is left empty while usable images exist. I mention it in the comments so it is not a surprise.

The edge cases that keep their old behaviour are a null pics argument, an empty list and a list of only blank strings. In all three the usable list is empty, showPics returns at once, and the five views stay unloaded, as they do today. A missing Bundle is unchanged: the `bundle != null` check in initView still skips everything. The pics field still receives the raw argument list, which may be null, so its comment stays true. showPics builds its own filtered copy and does not modify the list it is given.

Order matters in initView. The five views are sized at the top of initView, before the arguments are read, and showPics is called at the point where the old loading block was. So the views are sized before any image is requested, as they are now. setTipVisible and showGoodsInfo still follow in the same order.

Several comments become false and need changes. The block comment at the top of the file says initView "loads the images", and it should now say that it repeats the usable URLs when there are fewer than five. The comment on newInstance should tell callers that a short list is acceptable. The comment above the old loading block describes the five-URL threshold, so it is replaced along with the block. None of the public methods or names change. showQrCode, setTipVisible, showErrorQr, getQrShareImage and newInstance keep their signatures. The existing test that uses showErrorQr on this fragment with the count 5 is therefore unaffected.

No new import is needed. SuperDraweeView, ImageLoader, TextUtils and ArrayList are all already imported, and the array initialiser is plain Java. The Bundle keys "pics" and "show" stay the same, so the arguments written by newInstance still match what initView reads.

A test should check how URLs are mapped to slots. With three URLs the slots should hold a, b, c, a, b. With one URL every slot should hold it. With five or more the mapping should be index for index, and anything past the fifth URL should be ignored. Null, empty and all-blank lists should load nothing. A list with a blank entry among five should skip that entry and shift the later ones forward. Because loading goes through the static ImageLoader, the test probably has to check the URLs requested per view instead of rendered pixels. This matches the existing test, which looks up fragment methods by name, so a helper that is easy to reach from a test fits the current style.

The change is contained in one place. The only behaviour a caller can notice is that short lists now produce a filled poster and that blank entries are skipped rather than loaded. Everything about prices, coupon, channel tag, title, date and QR handling stays exactly as it is.

@@ -2,7 +2,8 @@
  * Renders a share poster for one product: five images, price, coupon, channel tag, title, a
  * validity date and an optional QR code. newInstance packs the goods bean, the image URL list and
  * the tip flag into the arguments. initView needs the bound view fields: it first sizes the five
- * image views, then reads the arguments back, loads the images, sets the tip visibility and fills
+ * image views, then reads the arguments back, loads the images (repeating the usable URLs in order
+ * when there are fewer than five, so no slot stays empty), sets the tip visibility and fills
  * in the goods info. showQrCode, setTipVisible, showErrorQr and getQrShareImage all work on
  * imgQrShare, so they only make sense once the view is bound.
  */
@@ -104,7 +105,8 @@
 
     /**
      * The keys used here must match the ones initView reads back; show becomes the initial
-     * visibility of the tip text and the QR image.
+     * visibility of the tip text and the QR image. pics may hold fewer than five URLs: the usable
+     * ones are repeated in order to fill all five image slots.
      */
     public static PosterFiveFragment newInstance( GoodsShareBean goods, ArrayList<String> pics, boolean show ) {
         Bundle args = new Bundle();
@@ -185,6 +187,34 @@
     }
 
     /**
+     * 加载海报图片
+     * <p>
+     * Empty or null URLs are skipped. The remaining URLs fill the five slots in order and start
+     * again from the first one when there are fewer than five, so [a, b, c] gives a, b, c, a, b.
+     * With five or more usable URLs each slot gets the URL at its own index and the rest are
+     * ignored. Without any usable URL the views are left untouched.
+     *
+     * @param pics 图片地址,可为空
+     */
+    private void showPics( ArrayList<String> pics ) {
+        ArrayList<String> urls = new ArrayList<>();
+        if ( pics != null ) {
+            for ( String url : pics ) {
+                if ( !TextUtils.isEmpty( url ) ) {
+                    urls.add( url );
+                }
+            }
+        }
+        if ( urls.isEmpty() ) {
+            return;
+        }
+        SuperDraweeView[] views = { posterPic1, posterPic2, posterPic3, posterPic4, posterPic5 };
+        for ( int i = 0; i < views.length; i++ ) {
+            ImageLoader.loadRounded( urls.get( i % urls.size() ), views[i], 5.0F );
+        }
+    }
+
+    /**
      * 显示二维码
      *
      * @param content    二维码内容
@@ -261,16 +291,9 @@
             goods = (GoodsShareBean) bundle.getSerializable( BaseConstants.KEY_BEAN );
             //pics
             pics = bundle.getStringArrayList( "pics" );
-            // Images load only when there are at least five URLs; with four or fewer, or a null
-            // list, all five views stay empty, and URLs past the fifth are ignored.
-            if ( pics != null && pics.size() > 4 ) {
-                ImageLoader.loadRounded( pics.get( 0 ), posterPic1, 5.0F );
-                ImageLoader.loadRounded( pics.get( 1 ), posterPic2, 5.0F );
-                ImageLoader.loadRounded( pics.get( 2 ), posterPic3, 5.0F );
-                ImageLoader.loadRounded( pics.get( 3 ), posterPic4, 5.0F );
-                ImageLoader.loadRounded( pics.get( 4 ), posterPic5, 5.0F );
-
-            }
+            // Every slot gets an image as long as one usable URL exists; a null list, an empty
+            // list or only blank URLs leave all five views empty.
+            showPics( pics );
             //扫一扫tip
             setTipVisible( bundle.getBoolean( "show", false ) );
             //商品信息
